The rule designer tests state more than they check. The first test says the row already on field rule 8001 stays first and the new rule goes to index 1, but it only counts rows. A regression where the new rule overwrites the stored row, or lands in the wrong place, would still pass. The same holds if a refused confirm quietly adds a row, or if an edited rule is renumbered or closes the designer without writing back its result. The tests should pin down which rule sits in which row, and that an edit carries its result too.

Today the first test opens field rule 8001, adds a rule, and first confirms with only a result set. It then asserts that the tip "tip: 请设置条件。" is shown and that the designer is still on top. It never looks at the field rule's list at that point. A confirm that shows the tip but still writes a half-built row into entryrulelist would go unnoticed until the later count check, and by then the count is muddled with the real add. I want the count to be checked right after the refusal. It should still be 1, and row 0 should still carry its stored number.

After the complete confirm, the test asserts a count of 2 and reads filterconditionstr and filterresultstr at index 1. The comment above claims that the row already on rule 8001 stays first and the new rule goes to index 1, but nothing checks which rule is where. Suppose the plugin wrongly replaced row 0 with the new rule and also appended a copy. The count would be 2 and index 1 would show the new texts, so the test would pass. Reading the rulenumber column closes that gap. Row 0 must still read "RULE0100" and row 1 must read "RULE0002", the number the designer showed on opening. The other test clicks that column's hyperlink on row 0 and gets a designer numbered RULE0100, so rulenumber at row 0 probably holds exactly that text.

The edit test has similar holes. It sets only the condition, confirms, and asserts the count stays 1 and the condition text at index 0. It never checks that the designer actually closed. It never checks that the replaced row keeps its number rather than being renumbered like a new rule. The result side of an edit goes untested. I will set RESULT as well before confirming. Then I will assert that the field rule is back on top, that row 0 still reads "RULE0100", and that filterresultstr at row 0 reads "薪资核算组 == 华南核算组". That is the same text the first test already expects for this result, so the expectation rests on formatting that file already fixes.

Take the first test's complete confirm as an example. The condition list holds 组织 == 华南公司 plus an undisplayed org != 300, and the result is 薪资核算组 == 华南核算组. The present assertions accept any list of two rows whose second row has those texts. With the sharper assertions, the list must be RULE0100 then RULE0002 in that order. In the edit test, the present lines accept a single row with the right condition whatever its number or result. The new lines require RULE0100 with both texts rewritten, and the designer gone from the top of the host.

I am not adding a separate test for the refused confirm. It already happens inside the first test, and checking the list there also covers the state the later add starts from. I am also staying away from cases whose behaviour nothing here fixes, such as a condition without a result, or a second new rule and whatever number it would get. Expectations for those would be guesses.

Every assertion only adds a check. No existing check is dropped or loosened. The header comment summarises what the tests cover, so I extend it to say that a refused confirm leaves the list alone, that rows keep their numbers in order, and that an edit rewrites both texts. Each new check guards one concrete way the designer could write back to the wrong row, write back when it should not, or write back only half of an edit.

@@ -1,8 +1,9 @@
 /*
  * Tests the rule designer opened from field rule 8001. A new rule is numbered RULE0002 on opening,
  * and confirming without a condition keeps the designer open with a tip. A complete rule adds a
- * second row whose condition and result are shown as text. Opening the stored RULE0100 from its
- * number link and confirming replaces that row.
+ * second row whose condition and result are shown as text, while the refused confirm leaves the
+ * list alone and RULE0100 keeps the first row. Opening the stored RULE0100 from its number link and
+ * confirming replaces that row in place: it keeps its number and both texts are rewritten.
  */
 package kd.swc.hpdi.formplugin.web.basedata.cloudcolla;
 
@@ -38,6 +39,9 @@
         designer.getControl("tbmain").itemClick("barconfirm", "barconfirm");
         assertTrue(CollaRuleTestData.shown("tip: 请设置条件。"));
         assertEquals(designer, Host.get().top());
+        // The refused confirm must not have written anything back to the field rule's list.
+        assertEquals(1, fieldRule.getModel().getEntryRowCount("entryrulelist"));
+        assertEquals("RULE0100", fieldRule.getModel().getValue("rulenumber", 0));
 
         ((RuleControl) designer.getControl("ruleconditionap")).setValueAndUpdateControl(CONDITION);
         designer.getModel().setValue("name", "华南规则");
@@ -45,6 +49,8 @@
         assertEquals(fieldRule, Host.get().top());
         // The row already on rule 8001 stays first, and the new rule goes to index 1.
         assertEquals(2, fieldRule.getModel().getEntryRowCount("entryrulelist"));
+        assertEquals("RULE0100", fieldRule.getModel().getValue("rulenumber", 0));
+        assertEquals("RULE0002", fieldRule.getModel().getValue("rulenumber", 1));
         // Conditions are joined with "; ", each written as name, operator and value.
         assertEquals("组织 == 华南公司; org != 300", fieldRule.getModel().getValue("filterconditionstr", 1));
         assertEquals("薪资核算组 == 华南核算组", fieldRule.getModel().getValue("filterresultstr", 1));
@@ -57,9 +63,14 @@
         FormView designer = Host.get().top();
         assertEquals("RULE0100", designer.getModel().getValue("number"));
         ((RuleControl) designer.getControl("ruleconditionap")).setValueAndUpdateControl(CONDITION);
+        ((RuleControl) designer.getControl("ruleresultap")).setValueAndUpdateControl(RESULT);
         designer.getControl("tbmain").itemClick("barconfirm", "barconfirm");
+        assertEquals(fieldRule, Host.get().top());
         // The row count stays one: an edited rule replaces its row instead of adding one.
         assertEquals(1, fieldRule.getModel().getEntryRowCount("entryrulelist"));
+        // The replaced row keeps its number; an edit is not renumbered like a new rule.
+        assertEquals("RULE0100", fieldRule.getModel().getValue("rulenumber", 0));
         assertEquals("组织 == 华南公司; org != 300", fieldRule.getModel().getValue("filterconditionstr", 0));
+        assertEquals("薪资核算组 == 华南核算组", fieldRule.getModel().getValue("filterresultstr", 0));
     }
 }
